The website notification rows in the admin tools screen cannot be tapped, so a screen has no way to react when someone picks a notice, for example to open its details. A caller should be able to learn which row was tapped and its item. With no handler set, a tap should still do nothing.

The adapter only binds three strings per row: `subject`, `notification` and `date`. The header comment states plainly that rows have no click handling, and `WebsiteViewHolder` attaches nothing to `itemView`. The list is public and held by reference, so a fragment could reach the data. But nothing tells it which row the user touched, so any screen that wants to act on a selected notice has nothing to hook into.

I'll add a small nested callback interface that receives the `WebsiteItem` and its position, plus a setter that stores one listener on the adapter. Both constructors stay exactly as they are, so the tools fragment's two ways of building the adapter keep compiling. That fragment keeps its current behaviour until it sets a listener.

The click hookup goes in the `WebsiteViewHolder` constructor, not in `onBindViewHolder`. That way each holder gets one listener object when it is created, instead of a new one on every bind. The holder is a non-static inner class, so its `onClick` can read the adapter's `listener` and `websites` fields directly. At tap time it asks `getAdapterPosition()` for the position. That value stays correct after items shift, whereas a position captured at bind time could be stale.

There are a few edge cases. If no listener has been set, the click does nothing, which matches today. During a layout pass or removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1); that case must be ignored rather than passed to `websites.get`, which would throw. The listener can also be set after holders already exist, because the field is read at click time rather than copied into the holder.

One side effect is that `setOnClickListener` makes every row clickable even when no listener is set. A tap is then consumed by the row and does nothing. The header comment has to be corrected to describe the new behaviour.

Examples: today, tapping the second row does nothing. Afterwards, with a listener set, the same tap calls it with `websites.get(1)` and position 1. A tap that lands while that row is being removed yields -1 and is dropped. A test should check that a listener receives the right item and index, and that a null listener or `NO_POSITION` causes no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows WebsiteItem records as text rows from websiteadmin_ui, each with a subject, a notification
- * text and a date in three TextViews. Rows have no click handling. The adapter only maps the list
- * it was given onto view holders, and getItemCount follows that list's size.
+ * text and a date in three TextViews. A tapped row is passed, with its item and position, to an
+ * optional click listener; without one a tap does nothing. The adapter only maps the list it was
+ * given onto view holders, and getItemCount follows that list's size.
  */
 package app.gallery.adapters;
 
@@ -65,6 +66,16 @@
         return websites.size();
     }
 
+    public interface OnWebsiteClickListener {
+        void onWebsiteClick(WebsiteItem item, int position);
+    }
+
+    private OnWebsiteClickListener listener;
+
+    public void setOnWebsiteClickListener(OnWebsiteClickListener listener) {
+        this.listener = listener;
+    }
+
     public class WebsiteViewHolder extends RecyclerView.ViewHolder {
         public TextView subjectText;
         public TextView notificationText;
@@ -74,6 +85,15 @@
             subjectText = (TextView) itemView.findViewById(R.id.subject_tv);
             notificationText = (TextView) itemView.findViewById(R.id.notification_tv);
             dateText = (TextView) itemView.findViewById(R.id.date_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onWebsiteClick(websites.get(position), position);
+                    }
+                }
+            });
 
         }
     }
